When TextEncoder fails, it says too little or nothing at all. A character above 0xff is silently folded down into unrelated values, so the result carries text nobody wrote. The "Unexpected case" failure reports no state, and stepping back further than the buffer reaches ends in a bare StringIndexOutOfBoundsException. Unsupported characters should be refused with an IllegalArgumentException giving the character code and, when a whole text is being encoded, its position. The two internal failures should be IllegalStateExceptions that report the encoder's state. Text within 0x00 to 0xff must encode as before.

The most serious of the three weaknesses is the silent one. The last branch of encodeChar handles everything above 127 by subtracting '\u0080' and calling itself again. That is sensible for 128 to 255, where a single subtraction lands in the basic range. Nothing stops it for larger characters, so the subtraction just repeats until the value fits, and the caller gets a size back as though all went well.

Take the euro sign, 0x20ac or 8364. Under the present lines, 65 subtractions of 128 bring it down to 44, which is a comma. Each step also adds 2 to the returned size, so one character counts for at least 130 values. With the new lines encodeChar throws on the first call, before touching the buffer, with "Character 0x20ac is above the highest supported character 0xff". By contrast 0xe1, which is 225, is not above the limit and still goes through one subtraction to 97. An earlier stage probably narrows the text already; that is worth checking, but the guard costs one comparison and does no harm if so.

The range rule belongs in encodeChar, because that is where the folding happens and because the method is public and can be called directly. What it lacks is the position, since it only receives a character and a buffer. The encode loop does have it, so it catches the IllegalArgumentException and throws a new one with the position in front and the first as its cause. I considered testing the range in encode instead, but that would either duplicate the rule or leave direct calls unprotected. It would also force one limit on any subclass that overrides encodeChar with a range of its own.

The off-by-one needs care here. The loop advances context.position before it calls encodeChar, so the offending character sits at context.position - 1. For a text of "A" followed by the euro sign, starting at position 0, the message has to begin "Cannot encode character at position 1". I leave context.position where it is when this fails, because an exception abandons the encoding anyway.

The second weakness is the final branch of endEncoding. It throws "Unexpected case. Please report!", which asks for a report yet gives the reader nothing to put in one. With rest at 1, available at 3, four buffered values, position 4, base index 0 and encoding version 1, the new text is "Unexpected case: rest 1, available 3 (encoding version 1, position 4, base index 0, buffered values 4). Please report!". The exception type stays IllegalStateException, and the wording still opens with "Unexpected case" and closes with the same request, though anything comparing the full message would notice.

The third is backtrack. It deletes from i - currentValue to i without asking whether the buffer holds that many values. The number it returns is the size of the character it has just stepped back onto, so a repeated step presumably works with that size rather than the size of the one before it. With one value left and currentValue at 4, the start index is -3 and StringBuilder.delete throws a StringIndexOutOfBoundsException that talks about indices, not encoding. The new check throws an IllegalStateException first, with the count and the state, while the buffer and position are still untouched. Only calls that fail today are affected; currentValue equal to the buffer length still empties it.

Changing how backtrack computes its return value is tempting, but it could alter which characters stay in this encoding and therefore the output, so I keep to reporting. Both internal failures share one private description of the state, so their wording cannot drift apart. It gives numbers only, since encoded text may be something people would not want in a log.

Tests should pin 0xff as accepted and 0x100 as refused, both through encodeChar directly and through encode with the position and cause checked. For backtrack, one case should take back exactly what the buffer holds, and another one more than that, asserting that the buffer and position are unchanged after the failure. A direct call to endEncoding with one leftover value and more than one place available covers the fuller message.

@@ -42,7 +42,8 @@
                 context.write('\u00fe');
             }    
         } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
+            throw new IllegalStateException("Unexpected case: rest " + rest + ", available " + available
+                    + " (" + describeState(context, buffer) + "). Please report!");
         }
         context.mode = 0;
     }
@@ -59,8 +60,27 @@
         buffer.delete(0, 3);
     }
 
+    /**
+     * Describes how far encoding has got, for exception messages. Leaves out the text itself.
+     */
+    private String describeState(dj.EncodeState context, StringBuilder buffer) {
+        return "encoding version " + getEncodingVersion()
+                + ", position " + context.position
+                + ", base index " + context.getBaseIndex()
+                + ", buffered values " + buffer.length();
+    }
+
+    /**
+     * Takes the last character back out of the buffer and returns the size of that character.
+     *
+     * @throws IllegalStateException if the buffer holds fewer values than should be taken back
+     */
     public final int backtrack(dj.EncodeState context, StringBuilder buffer, StringBuilder helperBuffer, int currentValue) {
         int i = buffer.length();
+        if (currentValue > i) {
+            throw new IllegalStateException("Cannot take back " + currentValue + " values ("
+                    + describeState(context, buffer) + "). Please report!");
+        }
         buffer.delete(i - currentValue, i);
         context.position--;
         int c = encodeChar(context.currentChar(), helperBuffer);
@@ -77,7 +97,12 @@
             char tempChar = context.currentChar();
             int backtrackNumber = 0;
             context.position++;
-            backtrackNumber+= encodeChar(tempChar, buffer);
+            try {
+                backtrackNumber+= encodeChar(tempChar, buffer);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot encode character at position "
+                        + (context.position - 1) + ": " + e.getMessage(), e);
+            }
             initialSize = buffer.length() / 3 << 1;
             int dataCount = context.getBaseIndex() + initialSize;
             context.updateSymbolInfo(dataCount);
@@ -108,6 +133,11 @@
         endEncoding(context, buffer);    
     }
 
+    /**
+     * Appends the values for one character and returns the size it counts for.
+     *
+     * @throws IllegalArgumentException if the character is not supported by this encoding
+     */
     public int encodeChar(char c, StringBuilder sb) {
         switch (c) {
             case ' ':
@@ -146,6 +176,10 @@
                     sb.append('\u0002');
                     sb.append((char) (c - 96));
                     return 2;
+                }
+                if (c > '\u00ff') {
+                    throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                            + " is above the highest supported character 0xff");
                 }
                 sb.append("");
                 return 2 + encodeChar((char)(c-'\u0080'), sb);
